When a Hollow player's phase flag changes, for example from Gillian to Adjuchas, the body drawn over them switches to the new model on the very next frame. There is no sense of a transformation; one model just replaces the other. I'd like a phase change to read as an evolution: the new form should grow out of the player's feet to full size over about a second. Players who are simply seen for the first time, or who keep the same phase, should look exactly as they do now. The existing priority between phases must stay.

Today the render method calls shouldRender and then picks a model by asking ClientPlayerRaceData about the player's UUID. It asks about Vasto Lorde first, then Adjuchas, then Gillian, and falls back to the phase 1 HollowModel. It keeps no memory between frames. Whatever the flags say on a given frame is drawn at full size. So a flag flip from the server changes the body from one frame to the next, with nothing in between. For a mod whose whole theme is hollows evolving, that is the thing to fix.

To animate a change, the layer has to know what it drew for this player last time and when that changed. Nothing like that exists yet, so the first step is to name the phase. I want a small private enum with HOLLOW, GILLIAN, ADJUCHAS and VASTO_LORDE, and a static resolvePhase that runs the same three checks in the same order. The render method then branches on the resolved value instead of calling ClientPlayerRaceData again in each else-if. The "order matters" comment moves onto resolvePhase, because that is now where the order lives. The precedence stays the same: Vasto Lorde beats Adjuchas, which beats Gillian. A player with several flags set still gets the same model as today.

For the per-player memory I use a WeakHashMap keyed by the AbstractClientPlayer entity. It maps to a tiny mutable holder with the last phase and the ageInTicks value at which that phase started. I key on the entity rather than the UUID for two reasons. Entries go away with the entity, so players who leave or respawn do not pile up in the map. And ageInTicks comes from the entity's own tick count, so a time stored for one entity only makes sense for that same entity. A map keyed by UUID would outlive the entity and compare ages from two different tick counters. The map is an instance field, and the layer is only driven from the render thread, so a plain WeakHashMap is enough.

The first sighting needs care. If a player simply comes into view already in Adjuchas, they should not play a grow-in, because nothing changed. So when no entry exists, transformScale stores the phase with a start time of ageInTicks minus TRANSFORM_TICKS. That puts the progress at exactly 1 and returns full scale. Only a later frame where the resolved phase differs from the stored one resets the start time to the current ageInTicks.

The scale comes from progress = (ageInTicks - changedAt) / TRANSFORM_TICKS. Once progress reaches 1, the method returns exactly 1.0. Below that, progress is clamped at zero, eased out as 1 - (1 - p)², and mapped from TRANSFORM_START_SCALE up to 1. The clamp is there because the same player can be drawn twice in a frame with slightly different partial ticks, for example once in the world and once in a screen preview. A value a fraction of a tick earlier than the stored start must not give a negative size. I picked TRANSFORM_TICKS = 20, about one second at the normal tick rate, and a start scale of 0.3. The model is then clearly small when it appears but never collapses to a point.

The growth has to be anchored at the feet, or the model would shrink toward the model origin near the head and float. The Adjuchas branch already solves this. It translates by (1 - scale) * FOOT_Y_PIXELS / 16 before scaling, and I reuse that formula with the grow factor. FOOT_Y_PIXELS is 24, so the anchor is at 1.5 blocks down from the origin in model space. Scaling about the origin moves a point at 1.5 to 1.5·s, and the translation adds back (1 - s)·1.5.

I apply the grow-in once, around the whole branch selection, rather than inside each branch. That way it covers all four models, including Vasto Lorde, which draws through renderParts with the buffer source and the pose stack it is handed. The Adjuchas branch keeps its own push, translate, scale and rotate, now nested inside the grow push. Both transforms keep the feet fixed, so the two together still do. Each pop matches its own push: the Adjuchas pop stays at the end of its branch, and the outer pop comes after the whole if-else chain.

I only push when grow is below 1. In steady state, and on first sight, the pose stack is then not touched outside the Adjuchas branch, just as now. Rendering with no transformation going on is the same as before, down to the matrix calls. The class header says only the Adjuchas branch changes the pose. That is no longer true, so I rewrite that sentence to cover the grow-in as well, and to say that both are undone before the method returns.

I considered a fade-in through vertex alpha instead of a scale. The models are drawn with RenderType.m_110458_ and alpha values of 1f. I would have to be sure that render type blends partial alpha rather than cutting it off, and Vasto Lorde's renderParts takes no colour argument at all. A pose transform works the same for all four paths without touching the other model classes, so scale is the safer choice. I also chose not to show the old model shrinking while the new one grows. That would need two models posed in one frame, and the models are shared instances posed for every player, so posing one twice per frame is asking for trouble.

Here is a worked example. A player is drawn as Gillian, and at ageInTicks 100.0 the Adjuchas flag arrives. Today the Adjuchas model appears at once at 1.65 scale. With the new code, the stored phase differs at age 100, so changedAt becomes 100 and progress is 0. The eased value is 0 and grow is 0.3, so the outer translate is 0.7 × 24 / 16 = 1.05 and the Adjuchas model shows at an overall 0.3 × 1.65 = 0.495 of player size. At age 110, progress is 0.5, eased is 0.75 and grow is 0.3 + 0.7 × 0.75 = 0.825. From age 120 on, grow is exactly 1, no outer push happens, and the output matches today.

A second case: a player who is already in Vasto Lorde walks into view at age 5000. No map entry exists, so one is stored with changedAt 4980, progress is 1, and the model draws at full size right away, the same as today.

A few edge cases. If a player drops out of shouldRender (spectator, invisible, dying, no longer Hollow, or now Arrancar), the method returns before resolvePhase, so the stored entry stays untouched. If they come back in the same phase, nothing animates. If they come back in a different phase, they grow in. That seems right, because their form did change. A respawn creates a new entity and so a new first sighting, with no animation. Dimension changes behave the same way.

A test should pin down four things. First, resolvePhase keeps the Vasto Lorde, then Adjuchas, then Gillian precedence when several flags are set. Second, the first call for a player returns exactly 1.0. Third, after a phase change transformScale returns 0.3 at the change age, about 0.825 ten ticks later, and exactly 1.0 at and after twenty ticks. Fourth, a value slightly before the change age is clamped to 0.3 rather than going smaller. No caller is affected. The constructor signature is unchanged, shouldRender keeps its public static signature and behaviour, and BleachClientEvents still registers the layer the same way.

@@ -3,7 +3,9 @@
  * picking one of four models from the phase flags. The four models are baked once in the
  * constructor and reused on every frame. Each frame the render method gates on shouldRender, then
  * checks Vasto Lorde, Adjuchas and Gillian in that order, and falls back to the phase 1 model.
- * Only the Adjuchas branch changes the pose, and it puts the pose back before returning.
+ * When the phase a player is drawn with changes, the new model grows out of the player's feet
+ * over about a second. That grow-in and the Adjuchas branch are the only changes to the pose, and
+ * both are put back before returning.
  */
 package com.landavex.client.renderer;
 
@@ -27,6 +29,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Render the hollow phase models on the player when they have HOLLOW race (and are not Arrancar).
 // Phase 1 → HollowModel (NPC hollow design)
 // Phase 2 → GillianModel (Gillian, player-sized)
@@ -49,10 +54,31 @@
     // Size of the Adjuchas model relative to the player
     private static final float ADJUCHAS_SCALE = 1.65f;
 
+    // Length of the grow-in played when a player's phase changes, in ticks
+    private static final float TRANSFORM_TICKS = 20f;
+    // Size the new model starts at when the grow-in begins
+    private static final float TRANSFORM_START_SCALE = 0.3f;
+
     private final HollowModel hollowModel;
     private final GillianModel<AbstractClientPlayer> gillianModel;
     private final AdjuchasModel<AbstractClientPlayer> adjuchasModel;
     private final VastoLordeModel<AbstractClientPlayer> vastoLordeModel;
+
+    private enum Phase { HOLLOW, GILLIAN, ADJUCHAS, VASTO_LORDE }
+
+    /** Last phase drawn for a player and the age at which that phase was first drawn. */
+    private static final class PhaseState {
+        Phase phase;
+        float changedAt;
+
+        PhaseState(Phase phase, float changedAt) {
+            this.phase = phase;
+            this.changedAt = changedAt;
+        }
+    }
+
+    // Keyed by the player entity so entries go away with the entity and ages stay comparable.
+    private final Map<AbstractClientPlayer, PhaseState> phaseStates = new WeakHashMap<>();
 
     public HollowPlayerModelLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -80,16 +106,24 @@
                        float ageInTicks, float netHeadYaw, float headPitch) {
         if (!shouldRender(player)) return;
 
-        // Order matters: the UUID is tested for Vasto Lorde first, so that flag wins over Adjuchas
-        // or Gillian if more than one is set.
-        if (ClientPlayerRaceData.isVastoLorde(player.m_20148_())) {
+        Phase phase = resolvePhase(player);
+        float grow = transformScale(player, phase, ageInTicks);
+        boolean growing = grow < 1.0F;
+        if (growing) {
+            // Grow the new model out of the player's feet, the same way the Adjuchas shift works
+            poseStack.m_85836_();
+            poseStack.m_252880_(0.0F, (1.0F - grow) * FOOT_Y_PIXELS / 16.0F, 0.0F);
+            poseStack.m_85841_(grow, grow, grow);
+        }
+
+        if (phase == Phase.VASTO_LORDE) {
             vastoLordeModel.m_6973_(player, limbSwing, limbSwingAmount,
                     ageInTicks, netHeadYaw, headPitch);
             // Unlike the other branches, this one hands over the buffer source itself rather than
             // a consumer already bound to a texture.
             vastoLordeModel.renderParts(poseStack, bufferSource, packedLight);
 
-        } else if (ClientPlayerRaceData.isAdjuchas(player.m_20148_())) {
+        } else if (phase == Phase.ADJUCHAS) {
             adjuchasModel.m_6973_(player, limbSwing, limbSwingAmount,
                     ageInTicks, netHeadYaw, headPitch);
             VertexConsumer vc = bufferSource.m_6299_(
@@ -107,7 +141,7 @@
                     OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
             poseStack.m_85849_();
 
-        } else if (ClientPlayerRaceData.isGillian(player.m_20148_())) {
+        } else if (phase == Phase.GILLIAN) {
             gillianModel.m_6973_(player, limbSwing, limbSwingAmount,
                     ageInTicks, netHeadYaw, headPitch);
             VertexConsumer vc = bufferSource.m_6299_(
@@ -124,6 +158,37 @@
             hollowModel.m_7695_(poseStack, vc, packedLight,
                     OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         }
+
+        if (growing) poseStack.m_85849_();
+    }
+
+    // Order matters: the UUID is tested for Vasto Lorde first, then Adjuchas, then Gillian, so
+    // the highest flag wins if more than one is set.
+    private static Phase resolvePhase(Player player) {
+        if (ClientPlayerRaceData.isVastoLorde(player.m_20148_())) return Phase.VASTO_LORDE;
+        if (ClientPlayerRaceData.isAdjuchas(player.m_20148_())) return Phase.ADJUCHAS;
+        if (ClientPlayerRaceData.isGillian(player.m_20148_())) return Phase.GILLIAN;
+        return Phase.HOLLOW;
+    }
+
+    // Scale of the grow-in for this frame; exactly 1 when no phase change is playing.
+    private float transformScale(AbstractClientPlayer player, Phase phase, float ageInTicks) {
+        PhaseState state = phaseStates.get(player);
+        if (state == null) {
+            // First time this player is drawn: show the phase as it is, with no grow-in.
+            phaseStates.put(player, new PhaseState(phase, ageInTicks - TRANSFORM_TICKS));
+            return 1.0F;
+        }
+        if (state.phase != phase) {
+            state.phase = phase;
+            state.changedAt = ageInTicks;
+        }
+        float progress = (ageInTicks - state.changedAt) / TRANSFORM_TICKS;
+        if (progress >= 1.0F) return 1.0F;
+        if (progress < 0.0F) progress = 0.0F;
+        // Ease out so the growth slows as it reaches full size
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return TRANSFORM_START_SCALE + (1.0F - TRANSFORM_START_SCALE) * eased;
     }
 
     // Height of the player's feet in model pixels.
